The glucose tests never show that glucose belongs to the mother alone: the history test seeds only her readings, and no test enters a glucose value in a family without a mother. Cover both situations, so that a baby's readings leaking in, or an upload without a mother, gets caught.

glucoseHistoryListsAndChartsTheMothersRecords seeds glucose readings of 5.2 and 8.4 and a blood-pressure reading, all under momId. That proves the history separates kinds of record, but says nothing about whose glucose it shows. The manual side has a similar gap: the last glucose test sees an empty value refused, then waits for the upload of 7.0 and reads the stored record back, so it pins what is sent and never the situation in which a complete value should not be.

For the history, I want a third glucose reading under another family id, "1" plus the mother's id. I date it 2026-03-04, later than everything else seeded there, so a leak disturbs the order as well as the count. Take a screen that lists every glucose record of the account. With the present seeds it gets 5.2 and 8.4, which is exactly the two entries the comment promises, with 8.4 first, so it passes. With a 4.6 reading for the baby it gets three entries, and 4.6 probably leads the chart instead of 8.4. The expectations themselves can stay as they are; only the comment has to mention the extra reading.

For the entry screen, a separate test is better than extending the fasting one, because that one needs its upload to succeed and the family has to lack a mother from the start. I enter 5.0, a complete value, so that a refusal for an empty field cannot explain the result. Afterwards the form must still be open and there must be no type 3 record. Checking both matters: a form that stays open could still have sent something.

Proving that nothing happens needs a pause, otherwise a slow upload could arrive after the count is read, so I idle for 1000 before checking. I expect the app to satisfy both cases already, since the mother-only rule probably applies to glucose as it does to blood pressure, but that still has to be checked by running them.

@@ -103,14 +103,17 @@
     }
 
     /**
-     * Seeds two glucose readings and one blood-pressure reading for the mother. The list and the
-     * chart each hold two entries, and the chart's first entry, 8.4, is the newer 03-02 reading.
+     * Seeds two glucose readings and one blood-pressure reading for the mother, and a later glucose
+     * reading under another family id ("1" plus the mother's id). The list and the chart each hold
+     * two entries, and the chart's first entry, 8.4, is the mother's newer 03-02 reading.
      */
     @Test
     public void glucoseHistoryListsAndChartsTheMothersRecords() throws Exception {
         String momId = mom().get("id").getAsString();
+        String babyId = "1" + momId;
         upload("uploadBloodSugar", momId, "2026-03-01 08:00", "bloodSugar", "5.2", "timeType", "0", "testTesult", "正常");
         upload("uploadBloodSugar", momId, "2026-03-02 08:00", "bloodSugar", "8.4", "timeType", "2", "testTesult", "偏高");
+        upload("uploadBloodSugar", babyId, "2026-03-04 08:00", "bloodSugar", "4.6", "timeType", "0", "testTesult", "正常");
         upload("uploadBloodPressure", momId, "2026-03-03 08:00", "shirk", "118", "diastole", "76", "pulse", "70", "testTesult", "理想");
 
         BloodGlucoseActivity screen = open(BloodGlucoseActivity.class, new Intent());
@@ -228,4 +231,20 @@
         assertEquals("0", record.get("timeType").getAsString());
         assertEquals("偏高", record.get("result").getAsString());
     }
+
+    /**
+     * A complete glucose entry in a family that holds only a baby leaves the form open, and no
+     * type 3 record appears.
+     */
+    @Test
+    public void aGlucoseEntryWithoutAMotherIsNotSent() throws Exception {
+        addBabyWithoutMom("小宝");
+        InputBloodActivity input = open(InputBloodActivity.class, new Intent());
+        ((EditText) input.findViewById(R.id.input_edit)).setText("5.0");
+        input.findViewById(R.id.finish_tv).performClick();
+        // The long idle gives any upload time to reach the service before the count is checked.
+        idle(1000);
+        assertFalse(input.isFinishing());
+        assertEquals(0, records("3").size());
+    }
 }
